Converting the PNG display characteristics to and from JSON is wasteful. Every single parse and every single write sets up the whole JSON machinery from nothing and throws it away afterwards, and a descriptor with a long colour palette adds repeated buffer growth on top. These conversions sit on the path that prepares a transaction image for display, so the cost recurs for each one. Make repeated parsing and writing cheap, including for full palettes. The JSON text, its key order, the accepted input, the null results and the error raised for malformed JSON must all stay as they are.

Both fromJSON and toJSON begin by running a GsonBuilder and creating a fresh Gson. A Gson instance keeps the adapters it has worked out for each class, so a new one has nothing to reuse: it inspects the fields of DisplayPNGCharacteristicsDescriptor and of RgbPaletteEntry again, uses the result once and drops it. For a descriptor of seven small numbers and a palette, that preparation probably outweighs the conversion itself.

The first part of the remedy is therefore one Gson that lives across calls. Gson is documented as safe for use from several threads, and the adapter I attach to it holds only final references set in its constructor, so sharing it needs no locking.

I don't want to stop there, because the descriptor has a shape worth using. Its own fields are two ints, five bytes and one array. Bound generically, each number is set through reflection, and as far as I know Gson gathers array elements in a list and then copies them one at a time into the real array. A small TypeAdapter in this class can assign the fields directly and read the palette straight into an RgbPaletteEntry array.

That array starts at 16 slots and doubles when full. A PNG palette holds at most 256 colours, and 16 doubles to exactly 256, so a full palette grows four times and is returned without a final trim. A shorter one is cut to its count with Arrays.copyOf. Nothing enforces 256 as a limit: a longer array simply keeps doubling, because today no length is refused and that must not change.

The individual palette entries still go through Gson's own adapter for RgbPaletteEntry, looked up once. I could try to parse their members here too, but that would copy another class's JSON format into this one, and the two could drift apart. Resolving the adapter once removes the repeated inspection, which is the part that makes no sense to pay for.

For the numbers I considered calling nextInt on the reader and casting. That is slightly leaner but changes behaviour in corners: a number that cannot be parsed raises NumberFormatException, which the catch in fromJSON does not cover, and treatment of out-of-range bytes differs between Gson releases. Using Gson's Integer and Byte adapters keeps whatever the library in use does, including turning a bad number into JsonSyntaxException. The boxing this leaves is small, since Byte values are cached.

Writing is different, and I deliberately don't write the keys by hand. Gson emits fields in the order the runtime reports them, and I believe Android and a desktop JVM need not agree on that order. A fixed sequence in my code could silently reorder the output on one of them. So write delegates to the adapter that a plain Gson derives from the fields. That plain instance has no special registration, so the lookup yields the field-based adapter and not my own, and there is no recursion.

What toJSON can improve beyond the shared instance is its buffer. As far as I know, Gson's string-returning toJson writes into a default StringWriter, which starts at 16 characters and has to regrow repeatedly. I size the writer from the palette instead: 192 characters for the numbers plus 64 per entry. These are rough allowances for pretty-printed text, not limits; a low guess costs one regrowth and a high guess some briefly held memory. A null palette counts as zero entries.

Take an input with width 320, height 240, bitDepth 8, colorType 3 and three palette entries. Today the parse builds a Gson, derives both classes' adapters and returns a descriptor with those values, compression, filter and interlace at 0, and an array of three. With the new lines the result is the same, but after the first call nothing is built except the descriptor, its entries and the array, which goes from 16 slots to 3. Writing it back starts with a 384-character buffer; with 256 entries it would be 16576.

The odd inputs need care. A null or empty string still yields null, because that is settled inside Gson's fromJson, which I keep calling. The literal null yields null through an explicit check in the adapter. A null for a number leaves the field at its default, a null for plte gives a null array, a null inside the array stays a null element, and unknown keys are skipped. If the top-level value is an array, beginObject throws IllegalStateException, which Gson's fromJson wraps as JsonSyntaxException, so the caller still gets the same plain Exception with the same message.

Where the shared Gson lives matters a little. Two Transaction classes in the program carry this descriptor, and they probably create it or serialise it through their own Gson without ever touching fromJSON or toJSON here. Keeping the instance inside the nested adapter class means it is built at the first JSON call and not when the first descriptor is constructed. It also adds no static to the descriptor itself. A Gson elsewhere does not know about the adapter and continues to bind the fields by name, so those paths neither gain nor change.

The price is that the key names now exist twice, as field names and as strings in the read method. A field added later would be written but silently skipped on reading if somebody forgot the adapter. The comment at the top currently says Gson fills the private fields directly, which stops being true for fromJSON, so I correct it and say there that the adapter has to follow the fields. The note on plte gets the same reminder.

A test should compare fromJSON and toJSON against a plain pretty-printing Gson for the same descriptor, checking equal text and equal field values. It is worth running with palettes of 0, 1, 16, 17, 256 and 257 entries, since those straddle the growth and trim decisions, and with plte absent and null. Further cases should cover a null number, an unknown nested key, an empty string, a non-numeric width and a truncated document, the last two expecting the existing exception message.

@@ -1,7 +1,8 @@
 /*
- * Holds the PNG display characteristics of an authenticator as a plain object mapped to JSON. Gson
- * fills the private fields directly from JSON keys that match the field names, and toJSON writes
- * them back the same way, so the field names are the JSON format. The getters and setters give
+ * Holds the PNG display characteristics of an authenticator as a plain object mapped to JSON. The
+ * field names are the JSON format: toJSON writes each field under its own name, and fromJSON reads
+ * the same keys through DescriptorAdapter, which lists them by hand for speed. A field that is added
+ * or renamed has to be changed in DescriptorAdapter as well. The getters and setters give
  * typed access, and no method checks any value.
  */
 package com.ellazo.android.exp.fido.uaf.metadata;
@@ -9,9 +10,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.ellazo.android.exp.fido.asm.RgbPaletteEntry;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public class DisplayPNGCharacteristicsDescriptor {
@@ -29,7 +36,7 @@
 	/**
 	 * Serialized under the key plte, even though the accessors are named getPallettes and
 	 * setPallettes. A null array is left out of toJSON output, because Gson skips nulls by
-	 * default.
+	 * default. DescriptorAdapter reads the array under the same key.
 	 */
 	private RgbPaletteEntry[] plte;
 	
@@ -37,12 +44,11 @@
 	
     public static DisplayPNGCharacteristicsDescriptor fromJSON(String json) throws Exception{
         DisplayPNGCharacteristicsDescriptor dcd;
-        Gson gson = (new GsonBuilder().setPrettyPrinting().create());
         try {
         	// A null or empty json string makes Gson return null, so the caller gets null rather
         	// than an exception. Only malformed JSON reaches the catch below, where it is rethrown
         	// as a plain Exception.
-        	dcd = gson.fromJson(json, DisplayPNGCharacteristicsDescriptor.class);
+        	dcd = DescriptorAdapter.GSON.fromJson(json, DisplayPNGCharacteristicsDescriptor.class);
         }catch(JsonSyntaxException e) {	
             // 예외 케이스 처리
         	throw new Exception("JSON 문자열에 오류가 있음");
@@ -115,8 +121,10 @@
 	}
 
 	public String toJSON() {
-		Gson gson = (new GsonBuilder().setPrettyPrinting().create());
-		return gson.toJson(this);
+		// Rough size of the pretty-printed text, so that a long palette does not keep regrowing it.
+		StringWriter json = new StringWriter(192 + 64 * (plte == null ? 0 : plte.length));
+		DescriptorAdapter.GSON.toJson(this, json);
+		return json.toString();
 	}
 	
 	@Override
@@ -125,4 +133,85 @@
 				+ ", colorType=" + colorType + ", compression=" + compression + ", filter=" + filter + ", interlace="
 				+ interlace + ", plte=" + Arrays.toString(plte) + "]";
 	}
+
+	/**
+	 * Reads the descriptor by setting its fields directly, and leaves writing to Gson so that the
+	 * key order stays Gson's own. The shared Gson is kept here so that it is built on the first
+	 * JSON call and not with the first descriptor.
+	 */
+	private static final class DescriptorAdapter extends TypeAdapter<DisplayPNGCharacteristicsDescriptor> {
+
+		static final Gson GSON = new GsonBuilder().setPrettyPrinting()
+				.registerTypeAdapter(DisplayPNGCharacteristicsDescriptor.class, new DescriptorAdapter(new Gson()))
+				.create();
+
+		private final TypeAdapter<DisplayPNGCharacteristicsDescriptor> fieldAdapter;
+		private final TypeAdapter<RgbPaletteEntry> entryAdapter;
+		private final TypeAdapter<Integer> intAdapter;
+		private final TypeAdapter<Byte> byteAdapter;
+
+		DescriptorAdapter(Gson plain) {
+			fieldAdapter = plain.getAdapter(DisplayPNGCharacteristicsDescriptor.class);
+			entryAdapter = plain.getAdapter(RgbPaletteEntry.class);
+			intAdapter = plain.getAdapter(Integer.class);
+			byteAdapter = plain.getAdapter(Byte.class);
+		}
+
+		@Override
+		public void write(JsonWriter out, DisplayPNGCharacteristicsDescriptor value) throws IOException {
+			fieldAdapter.write(out, value);
+		}
+
+		@Override
+		public DisplayPNGCharacteristicsDescriptor read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			DisplayPNGCharacteristicsDescriptor dcd = new DisplayPNGCharacteristicsDescriptor();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("width".equals(name)) dcd.width = readInt(in, dcd.width);
+				else if ("height".equals(name)) dcd.height = readInt(in, dcd.height);
+				else if ("bitDepth".equals(name)) dcd.bitDepth = readByte(in, dcd.bitDepth);
+				else if ("colorType".equals(name)) dcd.colorType = readByte(in, dcd.colorType);
+				else if ("compression".equals(name)) dcd.compression = readByte(in, dcd.compression);
+				else if ("filter".equals(name)) dcd.filter = readByte(in, dcd.filter);
+				else if ("interlace".equals(name)) dcd.interlace = readByte(in, dcd.interlace);
+				else if ("plte".equals(name)) dcd.plte = readPalette(in);
+				else in.skipValue();
+			}
+			in.endObject();
+			return dcd;
+		}
+
+		// A JSON null leaves a number at its current value.
+		private int readInt(JsonReader in, int current) throws IOException {
+			Integer value = intAdapter.read(in);
+			return value == null ? current : value.intValue();
+		}
+
+		private byte readByte(JsonReader in, byte current) throws IOException {
+			Byte value = byteAdapter.read(in);
+			return value == null ? current : value.byteValue();
+		}
+
+		private RgbPaletteEntry[] readPalette(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			// Doubling from 16 lands exactly on 256, the size of a full PNG palette.
+			RgbPaletteEntry[] entries = new RgbPaletteEntry[16];
+			int count = 0;
+			in.beginArray();
+			while (in.hasNext()) {
+				if (count == entries.length) entries = Arrays.copyOf(entries, count * 2);
+				entries[count++] = entryAdapter.read(in);
+			}
+			in.endArray();
+			return count == entries.length ? entries : Arrays.copyOf(entries, count);
+		}
+	}
 }
